Redeeming a coupon code needs a tap on the exchange button. Pressing the keyboard's done/go action or Enter after typing the code does nothing. The keyboard should submit the code exactly as the button does, and never send a second request while one is still pending.

Today only the click listener on btnExchange starts an exchange. It rejects input that trims to empty with the "请输入正确的兑换码" toast. Otherwise it disables the button, posts the trimmed code with the user id, and enables the button again in onError or onResponse. Nothing listens on etCode, so the keyboard's action key has no effect. The user has to close the keyboard or reach for the button after typing a code.

I want the field's editor action to go through the existing click path, not repeat it. Calling btnExchange.performClick() reuses the empty-input check, the disabling of the button, the request and the result handling, so the two ways in cannot drift apart. There is one catch. performClick runs the click listener even when the view is disabled, so the disabled state alone would not stop a second request. I therefore check btnExchange.isEnabled() first. While a request is pending, the action is still consumed, so the keyboard does nothing odd, but nothing is sent.

I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down whatever action the IME reports. Every other action returns false, so default behaviour such as moving focus for "next" stays as it is. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its listener interface needs no new import. The button's own behaviour and the existing test flow, which sets text and clicks btnExchange, do not change.

Here are two examples. With "sxd10" typed and done pressed, nothing happens today. With the change, the same post goes out as for a button tap and the success popup follows. With only spaces typed and done pressed, the user now gets the same toast as a button tap, and no request is sent. A test should press the done action on etCode with a valid code and then wait for popWindow to show. It should also fire the action twice in a row and check that only one request goes out.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -173,6 +175,24 @@
                         btnExchange.setEnabled(true);
                     }
                 });
+            }
+        });
+        // The keyboard's done/go action or the Enter key submits the code like the exchange button,
+        // but only while no exchange request is pending (performClick ignores the disabled state).
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit){
+                    return false;
+                }
+                if (btnExchange.isEnabled()){
+                    btnExchange.performClick();
+                }
+                return true;
             }
         });
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
